The scoring tests repeat the same setup steps over and over. The standings screen launch, with its extra, is copied out five times. The article intent is built three separate ways. The UTF-8 read of a data file appears twice. The preference key for the stored score is spelled out in two places. If the tests ever need to change how a screen is opened or where the score is kept, every copy has to be found and edited in step. I want these repeated steps written once. Every test must keep opening the same screens with the same extras and check exactly what it checks today.

The test class drives several screens under Robolectric and then reads back how many contest points they stored. Each test builds its intents inline, and the same few expressions recur.

`AppStart.launch(screen(ActivityClassifica.class).putExtra(".classifica", n))` appears twice inside the loop of the once-a-day test and once more after the date is moved back. It also appears twice in the test for no user or an ended contest. The article intent, `screen(NewsDetail.class).putExtra(".urlNews", url)`, is built in the reading test, the tablet test and the stopped-article test. The read `new String(Files.readAllBytes(data.resolve(...)), "UTF-8")` is used once in `register` for `contest/infocontest.json` and once in the tablet test for `news.json`. The literal `"scoreContest"` is used by `score()` to read the stored contest and by the once-a-day test to write the back-dated one.

None of this is wrong today. It is the kind of repetition that drifts, though. Suppose one copy of the extra name is mistyped, say `.classifica` spelled differently in one place. That launch silently opens the screen without its extra, and the count assertions would then fail or pass for the wrong reason. The score key matters even more. The write in the once-a-day test has to hit exactly the key that `score()` reads, or the back-dated contest is never seen. Having that tie expressed only by two equal string literals is fragile.

I plan to introduce a small number of helpers next to the ones the class already has. `screen(Class)` and `openPhotos()` already set the pattern: tiny static methods that build or launch an intent. `article(String url)` returns the news detail intent with `.urlNews` set, and it returns an `Intent` rather than launching it. That matters because the three callers use it differently. The reading test hands it to `AppStart.launch`. The tablet test chains `lista_news` and `.newsUrlPath` onto it before `Robolectric.buildActivity(...).setup()`. The stopped-article test passes it to `buildActivity` as is. Returning the intent lets all three share the construction while keeping their own launching.

`openStandings(int kind)` launches `ActivityClassifica` with the given `.classifica` value. I keep the number as a parameter rather than making two methods. The tests pass both 1 and 2, and the once-a-day test relies on them being two distinct kinds. I deliberately do not describe what each number means beyond the extra it sets. The fixtures launch of `CalendarioActivity` appears only once, so I leave it inline.

`readData(String path)` wraps the UTF-8 read of a file under `data`. It has to be an instance method, not static like the others, because `data` is used from the instance method `register` and is probably an instance field inherited from `ServerTest`. It declares `throws Exception`, matching every other method here that touches files or launches.

The score key becomes a private constant, `SCORE_KEY`, holding `"scoreContest"`. It is used by `score()` and by the back-dating step. Its value stays exactly the same, because the screens themselves presumably write under that name and the test has to read what they store. Changing the string would break the stored format the tests inspect. The constant is private to the test, so nothing else is affected.

I considered going further. One option is folding `Robolectric.buildActivity(NewsDetail.class, ...)` into a helper. Only two tests build the controller, and one of them chains extra extras and then works with the returned controller. A helper would either need a varargs of extras or hide the setup call, which makes the tablet test harder to follow. Another option is a helper that both registers and launches. But the no-points test registers midway and the others register first, so that would muddle the ordering the class comment insists on. I keep to the four pieces above.

Behaviour has to be identical, so I trace two cases. In the once-a-day test, the loop currently runs six launches: `.classifica` 1, `.classifica` 2 and the fixtures screen, twice over. After the change it calls `openStandings(1)`, `openStandings(2)` and the same fixtures launch, twice over. Both produce the same six intents with the same extras, and the assertion still expects 3. The back-dated contest is written with `PrefsUtil.putString(SCORE_KEY, ...)`, which is `putString("scoreContest", ...)` exactly as before. The following `openStandings(1)` is the same launch, and 4 is still expected. In the tablet test, `article(list.get(0).getSrc())` yields an intent for `NewsDetail` with `.urlNews` set to the first news source. The same `lista_news` and `.newsUrlPath` extras are then added, so `buildActivity` receives an intent equal to the one built inline today.

No assertion, sleep, wait bound or qualifier changes. The 45 s cap in `waitFor`, the 10 s and 30 s checks, the 12 s wait after the tap and the 11 s sleep in the stopped test all stay as they are. The comments stay true as well. The loop comment still describes two rounds of the three screens, and the `register` javadoc still describes the fallback to `contest/infocontest.json`, now read through `readData`.

@@ -46,6 +46,9 @@
 
 	private static final String ARTICLE = "http://www.sportnews.example/calcio/derby-vittoria-n101.html";
 
+	/** The preference key under which the screens store the ScoreContest. */
+	private static final String SCORE_KEY = "scoreContest";
+
 	/**
 	 * A null contest falls back to the contest/infocontest.json data file, which the scoring tests
 	 * treat as an active contest; a given string is stored as is, so a contest that has already
@@ -54,7 +57,12 @@
 	private void register(String contest) throws Exception {
 		PrefsUtil.putString(ScoreUtil.USER_PREF_KEY, "{\"id\":\"1001\",\"fbid\":\"10150000000000001\"}");
 		PrefsUtil.putString(ScoreUtil.USERNAME, "Giulia Bianchi");
-		PrefsUtil.putString(ScoreUtil.CONTEST_INFO_KEY, contest != null ? contest : new String(Files.readAllBytes(data.resolve("contest/infocontest.json")), "UTF-8"));
+		PrefsUtil.putString(ScoreUtil.CONTEST_INFO_KEY, contest != null ? contest : readData("contest/infocontest.json"));
+	}
+
+	/** The text of a file in the test data directory, read as UTF-8. */
+	private String readData(String path) throws Exception {
+		return new String(Files.readAllBytes(data.resolve(path)), "UTF-8");
 	}
 
 	/**
@@ -62,12 +70,22 @@
 	 * instead, so the tests expect a score of 0 before anything scores.
 	 */
 	private static ScoreContest score() {
-		ScoreContest score = new Gson().fromJson(PrefsUtil.getString("scoreContest", null), ScoreContest.class);
+		ScoreContest score = new Gson().fromJson(PrefsUtil.getString(SCORE_KEY, null), ScoreContest.class);
 		return score != null ? score : new ScoreContest();
 	}
 
 	private static Intent screen(Class<?> screen) {
 		return new Intent(RuntimeEnvironment.getApplication(), screen);
+	}
+
+	/** The article screen for the given news URL. */
+	private static Intent article(String url) {
+		return screen(NewsDetail.class).putExtra(".urlNews", url);
+	}
+
+	/** Launches ActivityClassifica with the given .classifica extra. */
+	private static void openStandings(int kind) throws Exception {
+		AppStart.launch(screen(ActivityClassifica.class).putExtra(".classifica", kind));
 	}
 
 	/**
@@ -85,8 +103,8 @@
 		// Two rounds of the three screens make six openings, but the expected score is 3, because
 		// each kind adds at most one point a day.
 		for (int i = 0; i < 2; i++) {
-			AppStart.launch(screen(ActivityClassifica.class).putExtra(".classifica", 1));
-			AppStart.launch(screen(ActivityClassifica.class).putExtra(".classifica", 2));
+			openStandings(1);
+			openStandings(2);
 			AppStart.launch(screen(CalendarioActivity.class));
 		}
 		assertEquals(3, score().getScore());
@@ -95,8 +113,8 @@
 		// standings opening count as a new day, so the score goes from 3 to 4.
 		ScoreContest yesterday = score();
 		yesterday.setLastClassifica(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
-		PrefsUtil.putString("scoreContest", new Gson().toJson(yesterday));
-		AppStart.launch(screen(ActivityClassifica.class).putExtra(".classifica", 1));
+		PrefsUtil.putString(SCORE_KEY, new Gson().toJson(yesterday));
+		openStandings(1);
 		assertEquals(4, score().getScore());
 	}
 
@@ -112,13 +130,13 @@
 	@Test
 	public void noPointsWithoutARegisteredUserOrAnActiveContest() throws Exception {
 		// No user is registered yet, so neither screen scores.
-		AppStart.launch(screen(ActivityClassifica.class).putExtra(".classifica", 1));
+		openStandings(1);
 		openPhotos();
 		assertEquals(0, score().getScore());
 
 		// A registered user with a contest whose end date has passed still scores nothing.
 		register("{\"status\": true, \"start\": \"01/09/2025\", \"end\": \"16/12/2025\", \"regolamento\": \"\"}");
-		AppStart.launch(screen(ActivityClassifica.class).putExtra(".classifica", 1));
+		openStandings(1);
 		openPhotos();
 		assertEquals(0, score().getScore());
 	}
@@ -138,7 +156,7 @@
 	public void readingAnArticleAdds1After10sAnd2MoreAfter30s() throws Exception {
 		register(null);
 		long start = System.currentTimeMillis();
-		AppStart.launch(screen(NewsDetail.class).putExtra(".urlNews", ARTICLE));
+		AppStart.launch(article(ARTICLE));
 		// Both times are measured from before the launch, so 1 point at 10 s or later and 3 points
 		// at 30 s or later show that neither timer fires before its delay.
 		assertTrue(waitFor(1, start) >= 10000);
@@ -151,8 +169,8 @@
 		register(null);
 		// The sw600dp qualifier gives the tablet layout with a side list, and the news from
 		// news.json fill that list.
-		ArrayList<News> list = new Gson().fromJson(new String(Files.readAllBytes(data.resolve("news.json")), "UTF-8"), new TypeToken<ArrayList<News>>() {}.getType());
-		ActivityController<NewsDetail> article = Robolectric.buildActivity(NewsDetail.class, screen(NewsDetail.class).putExtra(".urlNews", list.get(0).getSrc())
+		ArrayList<News> list = new Gson().fromJson(readData("news.json"), new TypeToken<ArrayList<News>>() {}.getType());
+		ActivityController<NewsDetail> article = Robolectric.buildActivity(NewsDetail.class, article(list.get(0).getSrc())
 				.putExtra("lista_news", list).putExtra(".newsUrlPath", "http://www.sportnews.example/json_app/getNews.php")).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // shows the side list, loading nothing
 		RecyclerView side = (RecyclerView) article.get().findViewById(R.id.recyclerViewNews);
@@ -171,7 +189,7 @@
 	@Test
 	public void aStoppedArticleAddsNothing() throws Exception {
 		register(null);
-		ActivityController<NewsDetail> article = Robolectric.buildActivity(NewsDetail.class, screen(NewsDetail.class).putExtra(".urlNews", ARTICLE)).setup();
+		ActivityController<NewsDetail> article = Robolectric.buildActivity(NewsDetail.class, article(ARTICLE)).setup();
 		// Pausing and stopping right after setup, then sleeping past the 10 s mark, shows that a
 		// stopped article's read timer adds nothing.
 		article.pause().stop();
